When a flow helper in the violation tests goes wrong, the failure explains nothing. A screen that is not finishing gives a bare AssertionError. A screen opened without the helper gives a NullPointerException. A toast that never appears gives no hint of what was shown instead. Failures should name the screens and toast texts involved.

`back` hands a finished screen's result to its opener, and the helpers call it many times per test. It starts with `assertTrue(from.isFinishing())` and no message. When a screen fails to finish, say because the form asked for confirmation instead of closing, the failure is just AssertionError with no text. It does not say which of the several `back` calls in a test tripped. The next step passes `requestCodes.remove(from)` straight to `callOnActivityResult`. Its own comment admits that a screen not made through `open` unboxes null and throws NullPointerException. That error points at the unboxing, not at the missing `open`.

I keep the existing checks and make them explain themselves. The finishing assertion gets a message naming both screens by simple class name. The request code goes into a local `Integer`, and `assertTrue` with a message checks that it is not null before the call. I use `assertTrue` with `requestCode != null` rather than `assertNotNull` because `assertTrue` is already imported. That keeps the change inside the helper. The old comment about the NullPointerException becomes false, so it must be rewritten.

`waitForToast` wraps `TestBackend.await` in a bare `assertTrue`. If the refusal test never sees the max-request message, the failure gives no hint whether the latest toast was another message or none at all. I keep the boolean from `await`, then assert with a message that quotes both the expected text and `ShadowToast.getTextOfLatestToast()` at the moment of failure. When the toast does arrive, nothing changes. A null latest toast prints as "null" in the quotes, which is itself informative.

Passing runs behave as before. The only caller-visible difference is on failure. Take `back` on a screen that never went through `open` but is finishing: today it throws NullPointerException, afterwards an AssertionError saying that screen was not opened through `open`. Take a list that is not finishing: today it gives a blank AssertionError, afterwards one reading, for example, "ViolationQueryListActivity should be finishing before its result goes to ViolationQueryActivity". The `queried` helper that other job tests reuse follows the normal path and is unaffected.

@@ -157,10 +157,14 @@
 
     /** Hands the result of a finished screen to the one that started it, as the system would. */
     static void back(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
-        // If from was not made through open, remove returns null, and unboxing it to the int
-        // request code throws NullPointerException.
-        shadowOf(to).callOnActivityResult(requestCodes.remove(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        assertTrue(from.getClass().getSimpleName() + " should be finishing before its result goes to "
+                + to.getClass().getSimpleName(), from.isFinishing());
+        // If from was not made through open, remove returns null; the assertion names the screen
+        // instead of letting the unboxing to the int request code throw NullPointerException.
+        Integer requestCode = requestCodes.remove(from);
+        assertTrue(from.getClass().getSimpleName() + " was not opened through open, so it has no request code",
+                requestCode != null);
+        shadowOf(to).callOnActivityResult(requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         // Runs work posted to the main looper, so the receiver's view updates are visible to the
         // assertions that follow.
         ShadowLooper.idleMainLooper();
@@ -232,7 +236,9 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        assertTrue(TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On failure, the message shows which toast, if any, came last instead.
+        assertTrue("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     /**
